Once an alarm is ongoing, the flashing background on the home security view keeps animating even when nobody can see it: with the app in the background, the view hidden, or the view taken out of its window. That wastes work and keeps the view alive. The flash should run only while an alarm is ongoing and the view is really on screen, and pick up again when it returns. A repeated alarm report must not restart the pulse midway. Replacing the flash animator during an alarm should stop the old one and let the new one drive the background.

The flash is a `ValueAnimator` with `setRepeatCount(-1)`, so once started it never ends by itself. `startAlarmAnim` makes the background visible and calls `animator.start()`; `stopAlarmAnim` hides it and calls `animator.cancel()`. Between those two calls nothing looks at whether the view can be seen. An alarm that stays open while the user switches to another app therefore keeps producing frames, and each one runs the update listener and sets an alpha on an image nobody is looking at.

The same gap matters when the view leaves its window. A running animator is held by the platform's animation machinery, its listener is an inner class of this view, and the view holds its context. If the view is dropped without a stop, that whole chain stays reachable for as long as the animator repeats. `ServiceHomeLayout` calls `securityView.release()`, and `release` begins with `stopAlarmAnim`, so the orderly teardown is covered. I do not want the flash to depend on that call alone, though, because being detached is something the view can notice for itself.

The root cause is that one call carries two separate facts: that an alarm is ongoing, and that the animator should be running now. I separate them. `mAlarmOngoing` records the first and survives the view being hidden. `mWindowVisible` records what the window last reported. A single method, `updateFlash`, combines these with `isShown()` and either runs or cancels the animator. Every event that can change the answer updates its own fact and then calls that method.

I considered reusing `mAlertLevel` instead of adding a flag. The trouble is that it describes the last status, not whether the flash has been stopped. After `release` the level can still be the alarming one, and a later visibility callback would then bring back an animation that its owner has deliberately ended. With `stopAlarmAnim` clearing `mAlarmOngoing`, `release` gets the right result without any change to its own body.

For the on-screen test I need two callbacks. `onWindowVisibilityChanged` covers the app going to the background, and the framework also calls it around attach and detach: with the window's visibility when a view joins a window that is not gone, and with `GONE` when it leaves one. That makes separate attach and detach overrides unnecessary. `onVisibilityChanged` covers this view or one of its ancestors being hidden inside a window that stays visible, which is what happens when a page is swapped by toggling visibility.

I store the window state from the callback's argument and do not query `getWindowVisibility()` inside `updateFlash`. During detach the framework passes `GONE` while the view still has its attach information, so the query would still answer with the old value and the animator would keep running. For the ancestor case `isShown()` is reliable, since the changed view's flag is already set when its descendants are told. `onVisibilityAggregated` would merge both callbacks into one, but it only exists from API 24, and I would have to check the minimum version before relying on it.

There is a trap in construction order. On some platform versions the `View` constructor can dispatch `onVisibilityChanged` when the layout declares the view as gone, which is before this class's fields are initialised and before `initView` has run. At that point `flashAnimator` is null. The usual accessor pattern here throws for that, which would turn a harmless callback into an inflation crash, so `updateFlash` simply returns when there is no animator yet. Nothing is lost, because no alarm can have been raised by then.

Repeated alarm reports are the second visible fault. `ValueAnimator.start()` on an animator that is already running begins it again. Suppose the pulse is at fraction 0.4 and `startAlarmAnim` is called once more: today it jumps back to fraction 0, and reports arriving close together would show as a stutter at the start of the pulse. With the new lines `isStarted()` is true, `start()` is skipped, and the pulse carries on from 0.4. The background stays visible in both cases.

As a second example, take an ongoing alarm and a window that goes to `GONE`, value 8. Today no code here reacts, and the animator keeps running. Afterwards `mWindowVisible` becomes false and `updateFlash` cancels the animator, while `mAlarmOngoing` stays true. When the window reports `VISIBLE`, value 0, all three conditions hold again provided the view is shown, and the flash starts from the beginning of a pulse. An alarm raised while the view is off screen behaves the same way: the background is made visible at once, and the animation waits for the view to appear.

I cancel and restart the animator and do not use `pause()` and `resume()`. A paused animator still counts as started, so it would need a third state in `updateFlash`, and the only gain would be continuing the pulse at exactly the phase where it stopped, which nobody would notice after coming back to the page. A fresh `start()` also sets an alpha immediately through the listener, so the frozen value left by the cancel is not what the user sees on return.

`setFlashAnimator` has to take part too. At present it only assigns the field. If it is called while the flash runs, the old animator repeats forever, because `stopAlarmAnim` can only reach whatever the field holds. The replacement, meanwhile, gets no listener, since the one that moves the alpha is attached once in `initView`. I cancel the previous animator, detach the listener from it, and let `updateFlash` decide about the new one. Passing the same instance again leaves it running.

To make that work, the listener moves out of `initView` into the field `mFlashListener`, and `updateFlash` attaches it whenever the flash should run. It removes the listener first so that repeated calls never register it twice, and it does this before checking `isStarted()`, so a replacement that arrives already running is hooked up as well. When the flash should not run, the listener comes off after the cancel. The listener keeps its existing check for `Float` values, so an animator with another value type still leaves the alpha alone.

One consequence deserves to be explicit: a running animator handed to `setFlashAnimator` while no alarm is ongoing, or while the view is hidden, is now cancelled. That follows from the rule that the view alone decides when the flash runs, and the setter has no other purpose I can see in how the field is used. `stopAlarmAnim` still hides the background and ends with a cancelled animator, so an alarm that finishes off screen leaves nothing to resume.

Tests should attach the view to a real window and check `flashAnimator.isStarted()` through a sequence: alarm raised, window hidden, window shown, parent hidden, parent shown, view removed. They should also pin down that a second alarming status does not reset the animated fraction, that an alarm raised before attachment begins flashing on attachment, and that nothing restarts after `release` when the visibility changes. For the setter, one case should replace the animator in the middle of an alarm and assert that the old one has stopped and the new one moves the background alpha.

@@ -44,6 +44,24 @@
     public TextView mAlertName;
     @NotNull
     public ValueAnimator flashAnimator;
+    // true from the start of an alarm until it is stopped, on screen or not
+    public boolean mAlarmOngoing;
+    // true while the window that holds this view is visible
+    public boolean mWindowVisible;
+    // the background alpha follows the animated value
+    public final ValueAnimator.AnimatorUpdateListener mFlashListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public final void onAnimationUpdate(ValueAnimator anim) {
+            Intrinsics.checkExpressionValueIsNotNull(anim, "anim");
+            Object animatedValue = anim.getAnimatedValue();
+            Float value = (Float)(!(animatedValue instanceof Float) ? null : animatedValue);
+            if (value != null) {
+                float alpha = value.floatValue();
+                HomeSecurityView.access$getMAlertingBg$p(HomeSecurityView.this).setAlpha(alpha);
+            }
+
+        }
+    };
     public HashMap _$_findViewCache;
     public static final int STATUS_CLOSE = 0;
     public static final int STATUS_NORMAL = 1;
@@ -90,25 +108,6 @@
         ValueAnimator repeatingAnimator = animator;
         animator.setInterpolator(new CosineInterpolator());
         repeatingAnimator.setRepeatCount(-1);
-        animator = this.flashAnimator;
-        if (animator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flashAnimator");
-        }
-
-        // the background alpha follows the animated value
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator anim) {
-                Intrinsics.checkExpressionValueIsNotNull(anim, "anim");
-                Object animatedValue = anim.getAnimatedValue();
-                Float value = (Float)(!(animatedValue instanceof Float) ? null : animatedValue);
-                if (value != null) {
-                    float alpha = value.floatValue();
-                    HomeSecurityView.access$getMAlertingBg$p(HomeSecurityView.this).setAlpha(alpha);
-                }
-
-            }
-        });
     }
 
     private final void startAlarmAnim() {
@@ -126,12 +125,30 @@
             alertingBg.setVisibility(View.VISIBLE);
         }
 
+        this.mAlarmOngoing = true;
+        this.updateFlash();
+    }
+
+    // the flash only runs while an alarm is ongoing and this view is on screen
+    private final void updateFlash() {
         ValueAnimator animator = this.flashAnimator;
         if (animator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flashAnimator");
-        }
-
-        animator.start();
+            // the framework can report a visibility before initView has run
+            return;
+        }
+
+        if (this.mAlarmOngoing && this.mWindowVisible && this.isShown()) {
+            // remove first, so that the listener is never registered twice
+            animator.removeUpdateListener(this.mFlashListener);
+            animator.addUpdateListener(this.mFlashListener);
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+            animator.removeUpdateListener(this.mFlashListener);
+        }
+
     }
 
     private final void stopAlarmAnim() {
@@ -149,16 +166,27 @@
             alertingBg.setVisibility(View.GONE);
         }
 
-        ValueAnimator animator = this.flashAnimator;
-        if (animator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flashAnimator");
-        }
-
-        animator.cancel();
+        this.mAlarmOngoing = false;
+        this.updateFlash();
     }
 
     public final void clearAlertList() {
         this.mLocalAlertList.clear();
+    }
+
+    // also called when this view is attached to a window or detached from it
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.mWindowVisible = visibility == View.VISIBLE;
+        this.updateFlash();
+    }
+
+    // called when this view or one of its ancestors is shown or hidden
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateFlash();
     }
 
     public final void release() {
@@ -189,7 +217,14 @@
 
     public final void setFlashAnimator(@NotNull ValueAnimator flashAnimator) {
         Intrinsics.checkParameterIsNotNull(flashAnimator, "<set-?>");
+        ValueAnimator previous = this.flashAnimator;
+        if (previous != null && previous != flashAnimator) {
+            previous.cancel();
+            previous.removeUpdateListener(this.mFlashListener);
+        }
+
         this.flashAnimator = flashAnimator;
+        this.updateFlash();
     }
 
     @NotNull
